Tapping the reset item in the filter screen's menu resets all filters immediately, so one accidental tap can throw away a search the user has built up. Ask the user to confirm first, and leave the filters untouched if they back out.

The `R.id.menu_reset` branch of `onOptionsItemSelected` calls `selectionViewModel.resetAll` as soon as the item is tapped. Nothing stands between the tap and the reset, and this branch offers no way back. Judging by its name, `resetAll` probably returns every filter to its defaults, so a slip of the finger costs the user all the choices made so far.

I want the menu branch to open a dialog and to call `resetAll` only from its positive button. The alternative is an undo after the reset, but that would need a snapshot of the previous filters and a way to restore it, which is probably work for the view model. A confirmation stays inside this fragment and needs nothing new from `selectionViewModel`. `AlertDialog` also suits the screen, because the search button already shows a dialog when rentals cannot be shown. I put the dialog in its own private function, `confirmReset`, so that the menu branch stays short.

Suppose the stored `TransactionTypeKey` is 2. At present the tap runs `resetAll(2)` straight away. With the dialog, the tap alone resets nothing, "Reset" runs `resetAll(2)`, and "Cancel" never calls `resetAll`. With nothing stored, confirming passes the fallback value 1, as the tap does now. The preference is read when the user confirms rather than when the menu item is tapped, so the reset uses the value current at that point.

The branch still returns true, so the click is consumed whichever button the user picks later. "Cancel" takes a null listener, because closing the dialog is all it has to do, and dismissing the dialog with the back button likewise leaves the filters alone. The comment in the menu branch describes an immediate reset, so it has to change, and the note about the fallback to 1 moves next to the call. A test should pin down that tapping the item alone does not call `resetAll`, that "Cancel" does not either, and that "Reset" calls it exactly once with the stored type.

@@ -71,10 +71,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_reset-> {
-                // Reset uses the stored transaction type, falling back to 1 when nothing is
-                // stored, and returns true to consume the click. Other items fall through to
-                // super.
-                selectionViewModel.resetAll(sharedPrefs.getInt("TransactionTypeKey", 1))
+                // Only opens the confirmation dialog, and returns true to consume the click. Other
+                // items fall through to super.
+                confirmReset()
                 return true
             }
         }
@@ -270,6 +269,19 @@
         // screen or the order summary.
         super.onResume()
         (hsFragmentActivity)?.supportActionBar?.title = "Filter Homes"
+    }
+
+    // Asks first, because one tap would otherwise reset every filter. "Cancel" only closes the
+    // dialog. "Reset" uses the stored transaction type, falling back to 1 when nothing is stored.
+    private fun confirmReset() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Reset Filters")
+            .setMessage("This resets all of your filters. Do you want to continue?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Reset") { _, _ ->
+                selectionViewModel.resetAll(sharedPrefs.getInt("TransactionTypeKey", 1))
+            }
+            .show()
     }
 
     // When rentals cannot be shown, a dialog appears and no search is applied. "Switch back"
